The region screen remembers the user's region but not their language. Whenever it fills the language list, the first language of the region is chosen. Someone who saved the second language therefore sees the wrong one on returning, and can confirm it without noticing. Picking a language, looking at another region and coming back loses the pick too.

The language list should open on the saved language for the saved region. While the screen is open, it should return to whatever was last selected for a region. Regions with neither should still start on their first language.

The gap sits in populateRegionSpinner. For the region that matches the target, it takes langCode from languageMapList at index 0, whatever userInfo holds. It then hands the language spinner a new RegionAdapter and selects no row, so the spinner starts on the first one. The stored region, by contrast, is honoured: regionPosition follows the region whose code is a prefix of userInfo.regionCode. Half of the saved choice comes back and the other half does not.

This is more than cosmetic. onItemSelected copies langCode, langTitleEng and langTitleKor from whichever LanguageMap the spinner reports, so a spinner sitting on the wrong row fills the activity's fields with the wrong language. Confirming probably saves those fields as they stand, which means a user who only opens the screen and confirms can have their language switched. The same reset happens on every region pick, because each pick goes through populateRegionSpinner again and gets a new adapter.

Two sources can answer which language a region should open on. The first is what was last selected for that region while the screen is open, and the second is the saved language. The first has to win, otherwise a fresh pick would be overwritten by the saved one as soon as the user visits another region and returns. I keep the first in a small map keyed by region code and written from the language branch of onItemSelected. At that point regionCode belongs to the list on display, since populateRegionSpinner sets both in the same pass. The spinner also reports its automatic selection, so defaults land in the map as well, but that only records the row the region would open on anyway.

The simpler route is to compare userInfo.langCode with every region's list and use any hit. I don't want that, because language codes may be shared between regions, and then a region the user has never saved would stop opening on its first language. So the saved language counts only when the saved region code starts with the region's code, the rule the region position already follows. With overlapping codes such as "AB" and "ABC" and a saved "ABC1", both regions qualify; "AB" is affected only if its list really contains the saved language, which seems an acceptable result.

Take a saved region "US" with saved language "USES", where the region offers "USEN" and then "USES". Today the match sets langCode to "USEN" and the spinner starts on row 0. With the lookup, the position is 1, langCode becomes "USES" and row 1 is selected, so the listener then reports the matching names too. Now suppose the user moves to a region offering "CAEN" and "CAFR", picks "CAFR", visits "US" and returns. Today that region is back on "CAEN"; afterwards the map holds "CAFR" for it and position 1 is chosen again.

The fallbacks all end at 0. With nothing remembered and no saved region match, the lookup returns before searching. If the wanted language is no longer in the list, indexOfFirst gives -1, which I turn into 0. The lookup sits inside the existing size check, so an empty list never reaches it. I call setSelection on the language spinner only for a position above 0, because a new adapter already starts on its first row, and that leaves the default path as it is today. Codes are compared ignoring case, as the region match presumably does.

Nothing changes for the rest of the program. IntroActivity starts this screen with a plain Intent and the Dagger component injects it, and neither depends on the language position. The remembered selections live only in the activity instance, so a recreated screen falls back to the saved language. The comment in populateRegionSpinner saying that the first language becomes langCode turns false and has to be reworded.

A test should pin down four cases: a saved second language comes up selected with its code in langCode; a pick survives a visit to another region; a pick beats the saved language for the same region; and an unknown saved language, or a region that was never saved, opens on row 0. The names that arrive through onItemSelected deserve a check too, since they must describe the same language as the code.

@@ -139,6 +139,11 @@
     private var calSumFareDispYn = ""// 요금 합산 표시 여부
     private var langNameKor: String? = ""   //언어명 푸시태그때문에 국문 따로받아와야함
     private var regionNameKor: String? = ""
+    /**
+     * Language last selected for each region while this screen is open, keyed by region code, so
+     * that coming back to a region restores its language.
+     */
+    private val pickedLangCodes = HashMap<String?, String?>()
 
     /** 서버 환경 목록 */
     val serverEnvNames = arrayOf(
@@ -303,17 +308,44 @@
     }
 
     /**
+     * 지역의 언어 스피너 초기 위치 찾기
+     * @param region
+     * @return 화면에서 마지막으로 선택된 언어 또는 저장된 언어의 위치, 없으면 0
+     */
+    private fun findLanguagePosition(region: Region): Int {
+        // A language already selected for this region on this screen wins over the stored one. The
+        // stored language counts only for the stored region, matched by the same prefix rule as
+        // the region spinner, so any other region still starts on its first language.
+        var wantedLangCode = pickedLangCodes[region.regionCode]
+
+        if (!AppUtils.isNotEmpty(wantedLangCode)
+            && AppUtils.isNotEmpty(userInfo!!.regionCode)
+            && userInfo!!.regionCode!!.startsWith(region.regionCode!!)) {
+            wantedLangCode = userInfo!!.langCode
+        }
+
+        if (!AppUtils.isNotEmpty(wantedLangCode)) {
+            return 0
+        }
+
+        // A language that the region no longer offers falls back to the first one.
+        val position = region.languageMapList!!.indexOfFirst { it.langCode.equals(wantedLangCode, ignoreCase = true) }
+        return if (position < 0) 0 else position
+    }
+
+    /**
      * region - language spinner 처리
      * @param targetRegion
      * @param skipSelection true이면 지역 스피너 선택 위치를 바꾸지 않음
      */
     private fun populateRegionSpinner(targetRegion: String?, skipSelection: Boolean) {
         // Every region is scanned. The region whose code equals the target, ignoring case,
-        // supplies regionCode, the language list, currency and fare flags, and its first language
-        // becomes langCode. Separately, the last region whose code is a prefix of the stored
-        // userInfo.regionCode sets the position to select. For example, with a stored "ABC1" and
-        // regions "AB" then "ABC", both match and the position of "ABC" wins.
+        // supplies regionCode, the language list, currency and fare flags, and the language found
+        // by findLanguagePosition becomes langCode. Separately, the last region whose code is a
+        // prefix of the stored userInfo.regionCode sets the position to select. For example, with
+        // a stored "ABC1" and regions "AB" then "ABC", both match and the position of "ABC" wins.
         var regionPosition = 0
+        var languagePosition = 0
         var tmpRegionCode = targetRegion
 
         // A null or empty target falls back to countryCode.
@@ -334,7 +366,8 @@
                 calSumFareDispYn = region.calSumTotalFareDispYn
 
                 if (languageMapList != null && languageMapList!!.size > 0) {
-                    langCode = languageMapList!![0].langCode
+                    languagePosition = findLanguagePosition(region)
+                    langCode = languageMapList!![languagePosition].langCode
                 }
             }
 
@@ -346,6 +379,9 @@
         //Language
         regionAdapter = RegionAdapter(this, languageMapList)
         binding.spinnerLanguage.adapter = regionAdapter!!
+        // A new adapter starts on its first row, so only a later row has to be selected.
+        if(languagePosition > 0)
+            binding.spinnerLanguage.setSelection(languagePosition)
 
         // Region picks pass true here; otherwise setSelection would snap the region spinner back
         // to the stored region and undo the user's choice.
@@ -591,6 +627,8 @@
             langName = (obj as LanguageMap).langTitleEng
             langNameKor = obj.langTitleKor
             langCode = obj.langCode
+            // regionCode always belongs to the language list on display.
+            pickedLangCodes[regionCode] = langCode
         }
     }
 
